The text that identifies a label row, naming product, size and finishing method with their codes and descriptions, is spelled out separately in three places: the progress message of printLabels, and the missing-layout error and progress message of printCleanRoomLabels. The two clean-room versions also repeat the same handling of missing descriptions, so any wording change must be made several times and can easily drift. Please have that text defined once and used by all three messages. Everything the user reads must stay exactly as it is, including spacing and what appears when a description is missing.

Three messages describe the same thing to the user: which product, in which size, with which finishing method. In printLabels the text is assembled from p.getCode() and local strings such as productDescription, sizeCode and fmDesc. In printCleanRoomLabels it is assembled twice from an OrLabelsPerWorkstation, once behind msgNoAssemblyLabelFound when the layout ID is below zero, and once as the progress message after the queue record has been remembered. The pattern is identical in all three: label, space, code, a bar between spaces, description, with two spaces before the size part and one before the finishing method part.

The clean-room versions are hard to read because each description is fetched inside a conditional expression in the middle of the concatenation. Every description is looked up for the current language, compared with null, looked up again and then unwrapped. With three of those in one argument, the layout of the sentence disappears among the lookups. One copy even casts or to OrLabelsPerWorkstation although it already has that type. Nothing is wrong in the output today, but a change to the separator or the order has to be repeated in three places, and a missed one would be easy to overlook.

There are really two pieces of knowledge here, so I separate them. One is the sentence format, which all three messages share. The other is how a clean-room row supplies its descriptions and what stands in for a missing one, which only the two clean-room messages share. I put the first in formatLabelDescription, which takes six strings, and the second in describeLabelRow, which takes the row, resolves the three descriptions and hands them to the formatter.

A single helper taking an OrLabelsPerWorkstation would be shorter, but printLabels has no such object at that point; it works from separate values it already holds. Building a row object only to produce a message would be more awkward than the duplication. Leaving printLabels out would keep the format in two places, which is the very thing I want to end. A small helper for the null check alone would tidy the conditionals but still leave the sentence written three times.

The fallbacks are not uniform, and I must not smooth them over. A missing product description becomes a single space, while a missing size or finishing method description becomes an empty string. That looks accidental, but the text is to stay as it is, so describeLabelRow keeps the difference and its comment says so. Anyone who later wants to align them has one place to do it.

Take a clean-room row with product code P1, size M and finishing method F, none of them with a description, and suppose the bundle returns Product, Size and FinishingMethod for those keys. The present progress message reads "Product P1 |    Size M |  FinishingMethod F | ", with four spaces after the first bar: one from the separator, one from the fallback and two before Size. Under the new code productDescription is " ", the other two are "", and the formatter joins them with the same separators, giving the same string. The error message puts msgNoAssemblyLabelFound and one space before that text, now as before.

For printLabels, take product P1 described as Gown, size M described as Medium and finishing method F described as Folded. Both forms give "Product P1 | Gown  Size M | Medium FinishingMethod F | Folded". If productDescription were null, string concatenation would print the word null there today. The formatter also concatenates and does no null handling of its own, so that remains so. The same applies to a clean-room description object that exists but holds a null text: the null check looks only at the object, before and after.

The order of events around the messages is also unaffected. The error is still reported inside the same branch, ahead of msgProcessFailed, and the progress message is still sent after allLabelPrintersPerPrintQueue has received its entry. The helpers only call getters and look up bundle strings, so they write nothing. I expect none of those calls to declare a checked exception, and the compiler will settle that. I also pass the codes as String, which is probably what all the getCode methods return, since they are used as text throughout.

Both helpers are private, so the class offers nothing new to callers. OrsMgr calls initialize and then printLabels, approveCharge, printCleanRoomLabels or reprintLabels, and none of those signatures change. The helpers read res and session just as the messages do now, so the need to run initialize first is neither tighter nor looser. I place each helper directly after the method it mainly serves, so the format sits near printLabels and the row handling near the clean-room code.

A test should pin the exact strings, since spacing is where a slip would hide. I would capture the messages sent to the callback for a clean-room row with all descriptions present and for one with all of them missing, and compare whole strings, so that the space and empty fallbacks are each covered. A row without an assembly layout should produce the prefixed error with the same description. One printLabels row with ordinary values then confirms that both flows share the same format.

@@ -237,9 +237,8 @@
 				// supply the layout, sterile flag, expiration code and treatment type used below.
 				pdProductORPack.loadProductAndProductORPackForPrintLabels(productID, p, porp);
 
-				proxyPL.setMessage(res.getString("Product") + " " + p.getCode() + " | " + productDescription + "  "
-						+ res.getString("Size") + " " + sizeCode + " | " + sizeDesc + " "
-						+ res.getString("FinishingMethod") + " " + fmCode + " | " + fmDesc);
+				proxyPL.setMessage(formatLabelDescription(p.getCode(), productDescription, sizeCode, sizeDesc,
+						fmCode, fmDesc));
 
 				// The printer is the one configured for this layout at this workstation.
 				LabelLayout labelLayout = porp.getAssemlyLabelLayout();
@@ -495,6 +494,17 @@
 	}
 
 	/**
+	 * The one definition of how messages name a product, size and finishing method; the values are
+	 * joined as given, without any handling of missing descriptions.
+	 */
+	private String formatLabelDescription(String productCode, String productDescription, String sizeCode,
+			String sizeDescription, String fmCode, String fmDescription) {
+		return res.getString("Product") + " " + productCode + " | " + productDescription + "  "
+				+ res.getString("Size") + " " + sizeCode + " | " + sizeDescription + " "
+				+ res.getString("FinishingMethod") + " " + fmCode + " | " + fmDescription;
+	}
+
+	/**
 	 * Returns queued clean-room labels when cleanRoomCharge is set, otherwise null; this method
 	 * itself neither commits nor rolls back, and only ServerArchipelException is caught here.
 	 */
@@ -640,23 +650,7 @@
 					// descriptions.
 					if (labelLayoutID < 0L) {
 						proxyPL.setErrorMessage(
-								res.getString("msgNoAssemblyLabelFound") + " " + res.getString("Product") + " "
-										+ ((OrLabelsPerWorkstation) or).getProduct().getCode() + " | "
-										+ (or.getProduct().getDescription(session.getCurrentLanguage()) != null
-												? or.getProduct().getDescription(session.getCurrentLanguage())
-														.getDescription()
-												: " ")
-										+ "  " + res.getString("Size") + " " + or.getSize().getCode() + " | "
-										+ (or.getSize().getDescription(session.getCurrentLanguage()) != null
-												? or.getSize().getDescription(session.getCurrentLanguage())
-														.getDescription()
-												: "")
-										+ " " + res.getString("FinishingMethod") + " "
-										+ or.getFinishingMethod().getCode() + " | " + (
-										or.getFinishingMethod().getDescription(session.getCurrentLanguage()) != null
-												? or.getFinishingMethod().getDescription(session.getCurrentLanguage())
-														.getDescription()
-												: ""));
+								res.getString("msgNoAssemblyLabelFound") + " " + describeLabelRow(or));
 
 						proxyPL.setErrorMessage(res.getString("msgProcessFailed"));
 						// Rolls back and returns the records built so far; in approveCharge this
@@ -685,20 +679,7 @@
 
 					allLabelPrintersPerPrintQueue.put(Long.valueOf(pq.getID()), labelPrinter);
 
-					proxyPL.setMessage(res.getString("Product") + " " + or.getProduct().getCode() + " | "
-							+ (or.getProduct().getDescription(session.getCurrentLanguage()) != null
-									? or.getProduct().getDescription(session.getCurrentLanguage()).getDescription()
-									: " ")
-							+ "  " + res.getString("Size") + " " + or.getSize().getCode() + " | "
-							+ (or.getSize().getDescription(session.getCurrentLanguage()) != null
-									? or.getSize().getDescription(session.getCurrentLanguage()).getDescription()
-									: "")
-							+ " " + res.getString("FinishingMethod") + " "
-							+ or.getFinishingMethod().getCode() + " | " + (
-							or.getFinishingMethod().getDescription(session.getCurrentLanguage()) != null
-									? or.getFinishingMethod().getDescription(session.getCurrentLanguage())
-											.getDescription()
-									: ""));
+					proxyPL.setMessage(describeLabelRow(or));
 				}
 
 				// Commits only when records exist and the caller did not ask for queue records
@@ -727,6 +708,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describes a clean-room row in the current language; a missing product description becomes a
+	 * single space, a missing size or finishing method description an empty string.
+	 */
+	private String describeLabelRow(OrLabelsPerWorkstation or) {
+		String productDescription = or.getProduct().getDescription(session.getCurrentLanguage()) != null
+				? or.getProduct().getDescription(session.getCurrentLanguage()).getDescription()
+				: " ";
+		String sizeDescription = or.getSize().getDescription(session.getCurrentLanguage()) != null
+				? or.getSize().getDescription(session.getCurrentLanguage()).getDescription()
+				: "";
+		String fmDescription = or.getFinishingMethod().getDescription(session.getCurrentLanguage()) != null
+				? or.getFinishingMethod().getDescription(session.getCurrentLanguage()).getDescription()
+				: "";
+		return formatLabelDescription(or.getProduct().getCode(), productDescription, or.getSize().getCode(),
+				sizeDescription, or.getFinishingMethod().getCode(), fmDescription);
 	}
 
 	/**
